The Al Qadr page assumes the bundled recitation always loads. The player is created once when the page opens and created again after every stop tap. If that fails on a device, for example because the audio cannot be decoded, the page crashes later. It crashes on the next play, pause or stop tap, on the back button, or when the page is destroyed, so the reader loses the verses too. The text should stay readable in that case. The audio controls should go away with a short notice, and leaving the page should work normally.

The activity keeps one MediaPlayer in the field mp. It fills it in onCreate with MediaPlayer.create(this, R.raw.alqadr_97), and the stop listener fills it again after stopping and releasing the old player. MediaPlayer.create does not throw when the resource cannot be prepared. It returns null. Nothing in the class checks for that. The comment above the first create even says it "returns a player that is already prepared", which is only half of the contract.

After a null return, onCreate itself finishes, because the player is not touched there. The list of six rows is built and shown. The failure comes later and from several directions. The play listener calls mp.start(). The pause listener calls mp.isPlaying(). The stop listener calls mp.stop() and mp.release(). onBackPressed calls super.onBackPressed() and then mp.stop(). onDestroy calls mp.release(). Each of these dereferences mp without a guard, so each one throws a NullPointerException.

The back button is the worst case. super.onBackPressed() has already started finishing the activity, and then the very next line crashes. So a reader who never touched the audio still hits an error just by leaving the page. The stop listener can also create the problem partway through a session. If the fresh create after a stop returns null, every later tap crashes, even though playback worked a moment earlier.

Take a concrete case where create returns null when the page opens. Today the page shows "QS.97: Al Qadr" with its six rows. Tapping play throws inside onClick, and pressing back throws right after super.onBackPressed(). After the change, the same start shows the same title and six rows, the three floating buttons are gone, and a short Toast reads "Audio tidak dapat diputar". Back then finishes the page normally, and onDestroy has nothing to release. When create succeeds, every path behaves exactly as before. Play starts, pause pauses only while isPlaying() is true, and stop stops, releases and reloads.

I want one place that decides what a missing player means for the page, and I want to call it from both spots where create can fail. I add a small private method. It sets play, pause and stop to View.GONE and shows the Toast. onCreate calls it right after the three listeners are wired, because only then do the button fields hold views. The stop listener calls it right after its own create, if that returns null. Hiding the buttons is better than leaving them as dead controls. A button that silently does nothing looks like a bug, while a missing button plus a one-line notice explains itself. The verses are the main content and do not depend on audio at all.

I considered another design, where the play listener tries to create the player again on every tap when mp is null. That would keep the buttons visible and might recover from a passing failure. But the resource is bundled with the app. A decode failure will almost certainly repeat, so each tap would cost another load attempt and another notice. It would also spread player creation across a third place in the class. Hiding once keeps the state simple. Either mp holds a prepared player and the controls are shown, or mp is null and the controls are gone.

Hidden buttons cannot be tapped, so strictly the listeners would no longer run with a null mp. I still add cheap guards in the play and pause listeners, and an early return in the stop listener. Those guards cost one condition each. They also keep the listeners safe if someone later shows the buttons again or calls performClick on them, for example from a test. onBackPressed gets the same guard around mp.stop(), and onDestroy releases only when mp is not null. The comment in onDestroy currently says it "Releases the player currently in mp", and I extend it to say that nothing is released when no track could be loaded. The comment above the first create is updated to mention the null return.

There are a few edge cases. The stop listener releases the old player before it knows whether the new one will load. That order is correct: the old player is stopped, and its native resources must be freed either way. If the reload fails, mp ends up null, and the controls disappear in the same tap. I leave onDestroy without setting mp to null. It is the last lifecycle call that touches the field, and the class comment says only the stop listener replaces mp after onCreate. That statement stays true.

The Toast needs android.widget.Toast, which is the only new import. The message is in Indonesian, to match the page's reader-facing text. I call it with the activity as context and Toast.LENGTH_SHORT, so the notice does not linger over the verses. Nothing else in the screen changes. The title, logo, fullscreen flag, the four parallel arrays, the SimpleAdapter mapping and the list id all stay as they are. The screen test that expects the title "QS.97: Al Qadr" and six rows for this activity should keep passing in both the normal and the failed-audio case.

A test should pin down three things. With a working track, play, pause and stop behave as before, and the buttons stay visible. With create returning null at startup, the buttons are GONE, the list still has six rows, and back plus destroy complete without an exception. With a stop tap whose reload fails, the buttons disappear after that tap, and a later back press does not throw.

@@ -16,6 +16,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -83,34 +84,41 @@
         getSupportActionBar().setTitle("QS.97: Al Qadr");
 
         // create returns a player that is already prepared, so the play listener can call start
-        // directly.
+        // directly. It returns null instead of throwing when the track cannot be loaded, which is
+        // checked once the buttons exist.
         mp = MediaPlayer.create(this, R.raw.alqadr_97);
 
         play = (FloatingActionButton) findViewById(R.id.play);
         play.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mp.start();
+                if (mp != null) mp.start();
             }
         });
 
         pause = (FloatingActionButton) findViewById(R.id.pause);
         pause.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (mp.isPlaying()) mp.pause();
+                if (mp != null && mp.isPlaying()) mp.pause();
             }
         });
 
         stop = (FloatingActionButton) findViewById(R.id.stop);
         stop.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (mp == null) return;
                 // release frees the old player's native resources before the field is overwritten
                 // and the old object becomes unreachable.
                 mp.stop();
                 mp.release();
                 // a stopped player cannot be started again, so load a fresh one
                 mp = MediaPlayer.create(surah_al_qadr.this, R.raw.alqadr_97);
+                if (mp == null) disableAudio();
             }
         });
+
+        // Without a player the buttons could only fail, so take them away and say why. The verses
+        // below are still shown.
+        if (mp == null) disableAudio();
 
         List<Map<String, String>> daftar = new ArrayList<Map<String, String>>();
         // One HashMap per row. With six drawables, the list ends up with six maps in the same
@@ -138,14 +146,27 @@
     @Override
     public void onBackPressed(){
         super.onBackPressed();
-        mp.stop();
+        if (mp != null) mp.stop();
     }
 
     @Override
     protected void onDestroy(){
         super.onDestroy();
         // Releases the player currently in mp, which after a stop tap is the replacement created
-        // by the stop listener, not the one from onCreate.
-        mp.release();
+        // by the stop listener, not the one from onCreate. When no track could be loaded mp is
+        // null and there is nothing to release.
+        if (mp != null) mp.release();
+    }
+
+    /**
+     * Called when the bundled track could not be loaded, either in onCreate or when the stop
+     * listener reloads it. The three audio buttons are hidden so no listener runs against a
+     * missing player, and a short notice tells the reader why.
+     */
+    private void disableAudio() {
+        play.setVisibility(View.GONE);
+        pause.setVisibility(View.GONE);
+        stop.setVisibility(View.GONE);
+        Toast.makeText(this, "Audio tidak dapat diputar", Toast.LENGTH_SHORT).show();
     }
 }
